Once an interstitial has been shown, nothing in this class records that the cached ad was used. `isInterstitialAdLoaded()` reports only the raw loaded flag, so it can still answer true after display. A second `showInterstitialAd()` call for the same cached ad is passed straight to the base class again. An app that checks "loaded" before showing can therefore display the same interstitial twice. Each loaded interstitial should be shown at most once, and it should stop counting as available once shown. Starting a new load should make it available again.

Today `showInterstitialAd()` is a plain pass-through to `super.showInterstitialAd()`. `isInterstitialAdLoaded()` returns `isAdLoaded.get()`, or false when `isAdLoaded` is null. The two load entry points call `super.loadInterstitialAd(true)` or `super.loadInterstitialAd(false)`, depending on whether display waits for an explicit show. Nothing in these lines marks the cached ad as used. Interstitials are single-use, yet the class's own state treats a shown ad as ready to show again.

The base class probably leaves `isAdLoaded` set after display, because this class reads that flag directly to answer the "available for display" question. Whether it does still has to be checked. Even if it sometimes clears the flag, this class does not rely on that anywhere. The javadoc on `isInterstitialAdLoaded()` promises "available for display", which is a stronger claim than "has been loaded".

Here is a concrete case. An ad finishes loading, so `isAdLoaded.get()` is true. The app calls `showInterstitialAd()` once and the ad appears. With the present lines, `isInterstitialAdLoaded()` still returns true, and a second `showInterstitialAd()` hands the same cached ad to the base class again. With the new lines, the first show sets the shown marker and delegates as before. `isInterstitialAdLoaded()` then returns `true && !true`, which is false. The second show logs an error under `TAG` and returns without delegating.

I keep the fix local to this subclass with a private `AtomicBoolean` field, `mCachedAdShown`. I do not flip `isAdLoaded` myself, because the base class probably reads that flag in its own show path. Clearing it from here could stop a legitimate display or confuse the base class's loading logic. An `AtomicBoolean` fits the neighbouring `isAdLoaded.get()` style. It also lets `getAndSet(true)` decide "first show or repeat" in a single step, even if load callbacks and app calls come from different threads. The field is initialised after super(context) returns, so initialize(context, true) and all later calls see it.

The guard in `showInterstitialAd()` only acts when `isAdLoaded` reports a loaded ad. If the app calls show before anything has loaded, the marker is left untouched and the call still goes to the base class exactly as today. An early, ineffective show therefore cannot burn the marker and block the real show later. This matters because `loadAndShowInterstitialAd()` probably displays through the base class. The base class may even route that display through this overridden method. If it does, the first call finds the marker clear, sets it and shows. If it does not, nothing changes for that path.

Both load methods clear the marker before calling `super.loadInterstitialAd(...)`, because a fresh load means a fresh ad that has not been displayed. One edge case deserves a note. If a new load is started while an old, already-shown ad is still flagged as loaded, the marker is cleared before the new ad arrives. The base class probably resets `isAdLoaded` when it starts loading, but that is worth confirming. `isInterstitialAdLoaded()` keeps its null handling and simply combines the loaded flag with the negated marker.

The mediation adapter creates the ad, sets the listener, calls `loadInterstitialAd()` and later `showInterstitialAd()`. That sequence behaves exactly as before: the load clears the marker and the single show after loading delegates. Only repeated shows of one cached ad change, and that is the intended difference. I update the javadoc of `showInterstitialAd()` and `isInterstitialAdLoaded()` to state the once-only rule, and I update the comments in the load methods to mention the reset.

Tests should pin down several cases. Two shows after one successful load reach the base class once. `isInterstitialAdLoaded()` goes from true to false after the first show. A new `loadInterstitialAd()` followed by a completed load makes it true again. A show issued before any ad is loaded still reaches the base class and does not prevent the later real show. `loadAndShowInterstitialAd()` still displays its ad.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * $ ZaprInterstitialAd class
@@ -11,6 +13,12 @@
  */
 public class ZaprInterstitialAd extends ZaprBannerAd {
     private static final String TAG = ZaprBannerAd.class.getSimpleName();
+
+    /**
+     * Set once the currently cached interstitial has been handed to the base class for display,
+     * and cleared whenever a new load is started. A cached interstitial is shown at most once.
+     */
+    private final AtomicBoolean mCachedAdShown = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -31,6 +39,8 @@
      * call to {@link #showInterstitialAd()}.
      */
     public void loadInterstitialAd() {
+        // A new load brings a new ad that has not been shown yet.
+        mCachedAdShown.set(false);
         // Passes true: the ad is only fetched and cached here, and showing waits for a separate
         // showInterstitialAd() call.
         super.loadInterstitialAd(true);
@@ -41,6 +51,8 @@
      * display it once it is loaded.
      */
     public void loadAndShowInterstitialAd() {
+        // A new load brings a new ad that has not been shown yet.
+        mCachedAdShown.set(false);
         // Passes false to the same loader, so the ad is displayed as soon as it has loaded instead
         // of waiting for showInterstitialAd().
         super.loadInterstitialAd(false);
@@ -48,10 +60,16 @@
 
     /**
      * This method should be invoked to show an interstitial ad that has been loaded using
-     * {@link #loadInterstitialAd()}.
+     * {@link #loadInterstitialAd()}. Each loaded ad is shown at most once: a repeated call for the
+     * same cached ad is ignored and logged, and a new ad has to be loaded before showing again.
      */
     @Override
     public void showInterstitialAd() {
+        // Only a loaded ad can be consumed; calls made before loading still reach the base class.
+        if (isAdLoaded != null && isAdLoaded.get() && mCachedAdShown.getAndSet(true)) {
+            Log.e(TAG, "showInterstitialAd() ignored: the cached Interstitial Ad has already been shown");
+            return;
+        }
         super.showInterstitialAd();
     }
 
@@ -99,10 +117,13 @@
      * This method is used to determine if an interstitial ad has been loaded and successfully
      * cached on the device for displaying.
      *
-     * @return true if the cached ad is available for display, else false.
+     * @return true if the cached ad is available for display and has not been shown yet, else
+     *         false.
      */
     public boolean isInterstitialAdLoaded() {
-        // A null isAdLoaded reads as not loaded rather than throwing.
-        return isAdLoaded != null ? isAdLoaded.get() : false;
+        // A null isAdLoaded reads as not loaded rather than throwing. An ad that has already been
+        // shown is no longer available, even while the loaded flag is still set.
+        boolean loaded = isAdLoaded != null ? isAdLoaded.get() : false;
+        return loaded && !mCachedAdShown.get();
     }
 }
